The vangarddoor item has no burn time of its own. It is queued as a plain block item with a creative tab and a registry name, so a furnace only accepts it if outside data happens to list it as fuel. Players who end up with spare doors would expect them to burn as the base game's wooden doors do. Please make the door item usable as furnace fuel, with each door lasting one ordinary smelt of 200 ticks. Its registry name, creative tab, placement and the door's drops should stay as they are.

The item supplier in initElements builds a bare BlockItem from the static block field, gives it properties whose only setting is BlocksItemGroup.tab, and copies the block's registry name onto it. Nothing there says anything about fuel. Forge asks an item for its burn time through getBurnTime, and an item that does not override it answers -1, which means that the default fuel table decides. That table is filled from known items and item tags, so a door from a mod counts as fuel only if it is in one of those.

So whether this door burns is currently left to data outside the class. There is probably no tag entry for it, though that still has to be checked. If there is none, the table has no value and the furnace treats the door as worth 0 ticks, which means the fuel slot refuses it. If there is one, the door already burns for whatever that entry grants, and stating 200 in code simply makes the value explicit.

I want the value to live with the item, so the natural shape is a small subclass of BlockItem that overrides getBurnTime. The file already has this pattern: CustomBlock is a nested subclass that sets its own registry name and carries the door's special behaviour. A matching CustomItem keeps the two side by side and reduces the supplier to a single constructor call, the same form as the block's supplier just above it.

Two alternatives come to mind. One is to put the door in the wooden doors item tag, but tags feed recipes and other rules besides fuel, so that would change more than is wanted. The other is a handler for Forge's fuel event, which would need a subscription and an item comparison for every fuel query in the game, just to answer a question about one item. An anonymous BlockItem inside the supplier would also work, but the call there is already long and wrapped, and a method body in it would read badly.

Timing needs care. The block field is declared null and is filled in through ObjectHolder, so anything that reads it too early gets null. Today both reads sit inside the lambda and happen only when the supplier runs. Moving them into the CustomItem constructor keeps that, because the constructor is also called only from the lambda. The burn time constant can be an ordinary static field, since it depends on nothing that is registered.

With concrete values, take a furnace holding one raw item with a 200 tick cooking time and a single door in the fuel slot. Under the present lines the door answers -1, the default table is consulted, and without a tag entry the result is 0, so nothing lights. Under the new lines the door answers 200, the furnace lights, and the one item is finished. With three doors and three raw items, each door is used up in turn and all three items are smelted, because the burn time is per item and does not depend on the stack size.

The same answer reaches everything that asks Forge for fuel values. Hoppers feeding a furnace's fuel slot will start to accept these doors, which follows from their being fuel and matches how wooden doors in the base game behave. Blast furnaces and smokers probably scale the value down along with their shorter cooking times, so one door should still cover one operation there. A renamed door burns like any other, since the override ignores the contents of the stack.

For everything else the new item should be indistinguishable from the old one. It passes the same block and the same tab to BlockItem and takes the same registry name, so stacks in saved worlds still resolve. Placement is untouched because only getBurnTime is overridden. The fallback that drops one door builds its stack from the block, and it should find the new item just as well, as CustomItem is still a BlockItem. The header comment says that the item supplier reads the static field and speaks of a single subclass, so it has to be brought up to date.

A test should pin down that a stack of the door item reports 200 through Forge's fuel lookup, for a count of one and for a larger count. It should also check that the item's registry name equals the block's and that the item still belongs to the blocks tab. A short check in game, placing a door and then smelting one item with another, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers a door with a matching item in the blocks creative tab. DoorBlock supplies the
  * two-block halves, opening, facing and hinge. initElements queues suppliers for the block and its
- * item. Forge then injects the registered door into the static field, which the item supplier and
- * the drop fallback read. The subclass changes only skylight handling and which half drops an
- * item.
+ * item. Forge then injects the registered door into the static field, which the item constructor
+ * and the drop fallback read. CustomBlock changes only skylight handling and which half drops an
+ * item. CustomItem changes only how long the item burns as furnace fuel. Placing the door is left
+ * to BlockItem.
  */
 package net.rennonor.dungeons.block;
 
@@ -32,6 +33,10 @@
 	@ObjectHolder("duneons:vangarddoor")
 	public static final Block block = null;
 
+	// Furnace burn time of one door item, in ticks. 200 ticks is one ordinary smelt, the same as
+	// for the wooden doors of the base game.
+	private static final int BURN_TIME = 200;
+
 	public VangarddoorBlock(DuneonsModElements instance) {
 		super(instance, 131);
 	}
@@ -39,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -72,4 +76,21 @@
 			return Collections.singletonList(new ItemStack(VangarddoorBlock.block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Called only from the item supplier, which runs after the block is registered, so the
+			// static field is filled by then. The item shares the registry name of the block.
+			super(VangarddoorBlock.block, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+			setRegistryName(VangarddoorBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Forge's default of -1 would leave the decision to the vanilla fuel table, which
+			// knows this door only if a tag lists it. The value is per item, so the size of the
+			// stack does not matter.
+			return BURN_TIME;
+		}
+	}
 }
